EjbAdapter leaks JNDI contexts and file handles. A context whose lookup fails is replaced but never closed. A context refused by a full pool is dropped while still open. Two threads arriving together for a new remote IP can each create a queue, and contexts returned to the losing queue are never seen again. On top of that, `remoteIP.properties` is opened and never closed, and it is reread on every call while no usable entry exists. The adapter should release every context and stream it stops using, without changing what callers receive or which exceptions they see.

`getInstance` takes an `InitialContext` from `getInitialContext(remoteIp, false)`, looks up the bean and wraps it in an `EjbInvocationHandler` proxy. On success it puts the context back with `ctxQueue.offer(ctx)`. On failure the `Throwable` is caught, logged, and the local `ctx` is simply reassigned to a freshly built context from `getInitialContext(remoteIp, true)`. On the second failure a `BusinessException` is thrown. Nothing in that method ever calls `close()` on a context.

The first leak is on the failure path. Suppose a pooled context has gone stale, perhaps because the JBoss node behind it was restarted. Its `lookup` throws, the catch block overwrites `ctx`, and the stale context is unreachable but still open. Whatever sockets or client state the JNP factory holds for it are only released when the garbage collector gets to it, if ever. The same happens to the forced context when its lookup fails too. The exception is thrown and that context is abandoned open.

The second leak is on the success path. `offer` on an `ArrayBlockingQueue` returns false when the queue already holds `POOL_SIZE_MAX` elements, which is 100. The return value is ignored. So under load, when more than 100 contexts have been created for one IP, every surplus context is silently dropped without being closed. The existing comment even states that offer drops it. Dropping is fine, but dropping it open is the problem.

The third leak is a race in `getInitialContext`. It does `ctxPool.get(remoteIp)` and, on null, builds a new queue and calls `ctxPool.put`. Two threads can both see null for a new IP, both build queues, and the second `put` replaces the first. The first thread still holds its own queue reference and uses it for its poll. More importantly, `getInstance` later calls `ctxPool.get(remoteIp)` to return the context, so that side is consistent. But any thread that captured the orphaned queue in between works against a queue no one else will ever read. The `synchronized (remoteIp)` block does not help here, because it only wraps the size check and the poll, not the creation. `ConcurrentHashMap.putIfAbsent` is the direct fix. Each thread builds a candidate queue and keeps whichever one the map already holds, if any. That way every IP has exactly one queue for its whole lifetime.

The fourth leak is in `readRemoteIps`. `props.load(new FileInputStream(remoteIpSettingFile))` never closes the stream, neither when `load` succeeds nor when it throws. The method returns early only when `remoteIps` is non-empty. So if the file exists but contains no usable module entry, every `getInstance` call reopens it and leaks one more descriptor. The fix is a plain try/finally that closes the stream when it was opened. I keep the existing `catch (IOException e)` and its `BusinessException` message exactly as they are. A close failure is only printed, because the properties are already loaded by then and failing the call would be worse than a lost descriptor. I use try/finally rather than try-with-resources to match the older style of the rest of the file.

For the contexts, I want one small private helper that closes an `InitialContext` and swallows `NamingException` with a warning naming the IP. Closing is cleanup, and a failure to close must never turn a successful lookup into an error or replace the real cause of a failed one. The helper tolerates null so call sites stay simple. It catches `NamingException` only, which is the checked exception `close()` declares. `logger.warn` and `StringUtil.addString` are already used in the file in that form.

On the success path, the condition becomes: if there is no queue, or `offer` returns false, close the context. After this change the queue should always exist, because the pooled call always goes through `getInitialContext(remoteIp, false)` first, which now guarantees one. I still keep the null branch, so a missing queue means the context is closed rather than lost. The proxy itself holds the bean stub obtained from the lookup, not the context. Closing a JNP `InitialContext` releases the naming client side and probably does not invalidate already looked-up EJB proxies, so the returned proxy keeps working. Callers still receive the same proxy object.

On the failure path, the failed context is closed first thing in the catch. Then `ctx` is set to null, and only after that do the existing steps follow: the `hasForceInited` check and throw, the log line, and the forced re-initialisation. Clearing `ctx` matters because `getInitialContext(remoteIp, true)` can itself throw `BusinessException("EJB服务器连接失败!"...)`. If it does, nothing should later try to reuse or re-close the dead reference. The outer catch then wraps that exception exactly as it does today, with the same message built from module name and IP. So the exception types and texts callers observe do not change.

Two examples. First, a context is taken from the pool for IP entry `X`, its lookup throws, and the forced context's lookup succeeds. Today the caller gets a proxy, the forced context is offered back, and the stale one is left open. With the new lines the caller gets the same proxy, the forced context is offered back, and the stale one is closed. Second, a lookup succeeds on a context taken earlier, and by then 100 contexts sit in the queue for `X`. Today `offer` returns false and the context is dropped open. With the new lines `offer` still returns false, but the context is closed before `return proxy`.

I considered two alternatives. One is closing every context after use and dropping the pool entirely. That would throw away the reuse the pool exists for and change the behaviour of the test that inspects `ctxPool` by reflection. The other is making the queue unbounded. That would trade a leak of abandoned contexts for an unbounded pool. Keeping the bound and closing what does not fit is the narrow fix. I also leave the `synchronized (remoteIp)` block alone. It is harmless, and removing it is not part of this problem.

The comments that describe the old behaviour need updating. The note near `hasForceInited` should say the failed context is closed before it is replaced. The note above the offer should say a refused context is closed rather than merely dropped. The comment on on-demand queue creation should mention that concurrent first calls share one queue.

A test should pin down three things. First, two threads calling `getInitialContext` concurrently for a new IP end up with the same queue instance in `ctxPool`. Second, when the queue for an IP is refilled to 100 entries while a context is out, a successful `getInstance` leaves the size at 100 and closes the surplus context. Third, when a lookup fails, the discarded context has had `close()` called on it. The last two probably need a stub `InitialContextFactory` or a mock context. The existing reflection access to `ctxPool` is enough to pre-fill the queue. For `readRemoteIps`, a test mainly needs to confirm that loading still works and that a missing file still yields the same `BusinessException` text.

Everything else stays as it is: the JNDI properties passed to the factory, the retry count, the module resolution in `getModuleNameJndiName`, the path of `remoteIP.properties`, and the log messages already emitted. Existing callers such as those casting `getInstance("ejbModule.userAdmin.user.QueryUserMgr")` to `QueryUserMgr` see no difference apart from fewer leaked resources.

@@ -97,8 +97,9 @@
          *-------------------------------------------*/
         //forceInit参数为false：优先从连接池中取一个InitialContext
         InitialContext ctx = getInitialContext(remoteIp, false);
-        // One forced re-initialisation is allowed. The first lookup failure replaces the context
-        // with a newly created one, and a second failure throws.
+        // One forced re-initialisation is allowed. The first lookup failure closes the context
+        // and replaces it with a newly created one, and a second failure closes that one too
+        // and throws.
         boolean hasForceInited = false;
         int execCount = 0;
         try{
@@ -122,14 +123,19 @@
                     Object proxy = ejbHandler.getProxy();
                     //成功取得接口后，InitialContext放回连接池
                     ArrayBlockingQueue<InitialContext> ctxQueue = ctxPool.get(remoteIp);
-                    // The context goes back to the queue only on success. offer drops it if the
-                    // queue already holds POOL_SIZE_MAX (100) contexts.
-                    if(ctxQueue != null){
-                        ctxQueue.offer(ctx);
+                    // The context goes back to the queue only on success. When there is no queue,
+                    // or offer refuses it because the queue already holds POOL_SIZE_MAX (100)
+                    // contexts, it is closed instead of being dropped while still open.
+                    if(ctxQueue == null || !ctxQueue.offer(ctx)){
+                        closeContext(ctx, remoteIp);
                     }
                     return proxy;
                 }catch(Throwable e){
                     e.printStackTrace();
+                    // The failed context is never reused, so it is released before giving up
+                    // or building a replacement.
+                    closeContext(ctx, remoteIp);
+                    ctx = null;
                     if(hasForceInited){
                         throw new BusinessException("接口取得失败："+className+","+e.getMessage());
                     }
@@ -258,9 +264,13 @@
             if(ctxQueue == null){
                 // Queues are created on demand per IP. Contexts enter them only through the offer
                 // in getInstance, so the first calls for an IP always build new contexts.
-                ctxQueue = new ArrayBlockingQueue<InitialContext>(POOL_SIZE_MAX);
-                //并放入InitialContext连接池中
-                ctxPool.put(remoteIp, ctxQueue);
+                // Concurrent first calls all end up with the one queue registered in the pool.
+                ArrayBlockingQueue<InitialContext> newQueue = new ArrayBlockingQueue<InitialContext>(POOL_SIZE_MAX);
+                //并放入InitialContext连接池中（已存在时使用已有队列）
+                ctxQueue = ctxPool.putIfAbsent(remoteIp, newQueue);
+                if(ctxQueue == null){
+                    ctxQueue = newQueue;
+                }
             }
             //同步验证处理这些线程资源
             synchronized (remoteIp) {
@@ -306,6 +316,21 @@
     }
 
     /*
+     * 释放不再使用的InitialContext
+     * 关闭失败只记录日志，不影响调用结果
+     */
+    private static void closeContext(InitialContext ctx, String remoteIp){
+        if(ctx == null){
+            return;
+        }
+        try{
+            ctx.close();
+        }catch(NamingException e){
+            logger.warn(StringUtil.addString("InitialContext释放失败：",remoteIp));
+        }
+    }
+
+    /*
      * 读远程IP
      */
     private static void readRemoteIps(){
@@ -324,12 +349,23 @@
         // Resolves to $JBOSS_HOME/server/default/conf/remoteIP.properties, or the same path under
         // /ytxt/jboss when the variable is blank.
         String remoteIpSettingFile = StringUtil.addString(jbossPath,separator,"server",separator,"default",separator,"conf",separator,"remoteIP.properties");
+        FileInputStream in = null;
         try {
             //从文件流里加载属性列表
-            props.load(new FileInputStream(remoteIpSettingFile));
+            in = new FileInputStream(remoteIpSettingFile);
+            props.load(in);
         } catch (IOException e) {
             e.printStackTrace();
             throw new BusinessException(StringUtil.addString("remoteIP.properties加载失败!文件路径：",remoteIpSettingFile));
+        } finally {
+            //无论加载成功与否都关闭文件流
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         logger.info("EJB服务器列表：");
         //遍历所有的EJB模块
